The program picker's first entry is built as the select string, a space and the institute's dynamic program label. When no label is configured, or it is blank, the entry reads "Select null" or ends in a dangling space. Surrounding whitespace in a configured label also ends up in the title. Separately, a null element in the server's programList is copied straight into the list, so the picker receives an entry it cannot display. The list handed to the picker should always start with a clean placeholder title and contain only real programs after it.

Right now getProgramArray reads the dynamic program label from the "ExactPreference" preferences via getDynamicLabelProgramequals. It builds the placeholder title by plain concatenation: the R.string.select resource, a single space, then program_label. Nothing looks at the label before it is glued in. Java turns a null reference into the four letters "null" when concatenating, so a missing label shows up in the picker as literal text. After the placeholder, the method calls groups.addAll(programArray), which copies every element as it is, nulls included.

Both failures come from the method's own job: building the display list for a picker. The label is institute configuration stored in preferences. It is probably read with a default that can be null or empty when an institute never set it, and admin-entered text can easily carry stray spaces. The program list comes from Gson. A JSON array such as [{...}, null] deserialises into an ArrayList that really holds a null element. The response value is passed straight on to the listener as a picker list, so any null in it reaches an adapter that will try to read a title from it.

Take the select string as "Select". With no label stored, the present lines produce the title "Select null". With a label of "   Course ", they produce "Select    Course " with four spaces in the middle and one at the end. With a blank label of "  ", they produce "Select   ". Under the new lines, those three cases become "Select", "Select Course" and "Select". A normal label like "Program" gives "Select Program" in both versions, so configured institutes see no change.

For the label I want two small private static helpers rather than inline ternaries in the middle of getProgramArray. One trims the label and collapses null, empty and whitespace-only input into null, so there is a single "no label" state. The other joins the select word and the label with one space, or returns the select word alone when the label is null. Keeping them static and free of Context makes them trivial to unit test without an Android application, while getProgramArray still does the preference and resource lookups as before. The code, the id and the position of the placeholder stay exactly as they are, so anything that treats index 0 as "nothing chosen" keeps working.

I considered falling back to a generic word such as "program" when the label is missing. But the file only knows the R.string.select resource, and inventing a new resource or hard-coding English text would go against the point of the dynamic label. Showing just the select word is honest and needs nothing new.

For the server list, I replace addAll with a loop that skips null elements. I could filter programArray in the setter or at parse time instead, but Gson writes the field directly and bypasses setProgramArray. Also, getProgramArray is already the one place that shapes the list for display, so filtering there covers both the Gson path and the two-argument constructor. The original ordering of real programs is kept, because the loop visits them in order and only drops nulls. A null programArray still yields a list holding only the placeholder, since the outer check stays.

Callers will notice two things. The placeholder title differs when the label is missing or padded, and null entries no longer appear, so the list can be shorter than programArray plus one. That is the point of the change. The listener still receives an ArrayList of GetInstituteProgramList with the placeholder at index 0. The javadoc currently promises only the "Select <program label>" shape, so I extend it to say what happens without a label and that nulls are skipped. I also extend the inline comment above setTitle, which otherwise suggests the label is always present.

Edge cases: a label consisting only of tabs or newlines counts as blank, because trim removes every character at or below the space character. A label with inner spaces such as "Study Program" keeps them, because only the ends are trimmed. If every element of programArray is null, the result is just the placeholder, the same as an absent list. The select resource itself is not trimmed, because that is app-controlled text.

A test should pin down normaliseLabel for null, "", "  " and " Course ", and buildPlaceholderTitle with and without a label. It should also check that a response deserialised from JSON containing a null program yields the placeholder followed by only the non-null programs, in their original order, and that a normal label still produces "Select Program".

@@ -45,7 +45,9 @@
      * This builds a new list on every call: a "Select <program label>" entry with an empty code
      * and an empty id, followed by the server's programs. Index 0 is never a real program. The
      * method reads the "ExactPreference" preferences each time it is called, and it adds no
-     * programs if programArray is null.
+     * programs if programArray is null. When no program label is configured, or it is blank,
+     * the placeholder reads just the select word. Null entries in the server's list are skipped,
+     * so every entry after index 0 is a real program.
      */
     public ArrayList<GetInstituteProgramList> getProgramArray() {
 
@@ -54,7 +56,7 @@
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "ExactPreference", Context.MODE_PRIVATE);
         AppDyanamicLabel dynamicLabel = new AppDyanamicLabel(preferences);
-        String program_label = dynamicLabel.getDynamicLabelProgramequals();
+        String program_label = normaliseLabel(dynamicLabel.getDynamicLabelProgramequals());
 
         ArrayList<GetInstituteProgramList> groups = new ArrayList<GetInstituteProgramList>();
 
@@ -62,12 +64,19 @@
             program.setInstituteProgramId("");
 
             // The label comes from the dynamic program label stored in preferences, so the wording
-            // follows the institute's configuration.
-            program.setTitle(mContext.getResources().getString(R.string.select)+" "+program_label);
+            // follows the institute's configuration. Without a label the entry reads just the
+            // select word, never "Select null" or a title with a dangling space.
+            program.setTitle(buildPlaceholderTitle(
+                    mContext.getResources().getString(R.string.select), program_label));
             groups.add(program);
 
         if (programArray != null) {
-            groups.addAll(programArray);
+            for (GetInstituteProgramList serverProgram : programArray) {
+                // A null in the JSON array becomes a null element here; the picker cannot show it.
+                if (serverProgram != null) {
+                    groups.add(serverProgram);
+                }
+            }
         }
         return groups;
 
@@ -76,4 +85,26 @@
     public void setProgramArray(ArrayList<GetInstituteProgramList> programArray) {
         this.programArray = programArray;
     }
+
+    /**
+     * Trims the configured program label and turns a missing or blank label into null.
+     */
+    private static String normaliseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the select word and the label with a single space, or returns the select word alone
+     * when there is no label.
+     */
+    private static String buildPlaceholderTitle(String selectWord, String label) {
+        if (label == null) {
+            return selectWord;
+        }
+        return selectWord + " " + label;
+    }
 }
